A prize drawn on the lucky wheel is paid only when the player taps done in the win dialog. If the screen closes or is recreated before that, while the wheel still turns or with the dialog open, the win is lost without a word. Tapping spin again during a turn also throws away the prize already drawn.

A drawn prize should wait until it is collected. The next time the screen opens, it should show the wheel on that prize and offer the same dialog, paying once. Until then, further spin taps should do nothing.

The draw and the payment are two separate moments here. The spin settles on a prize and puts it in selectedValue before the wheel moves, but the stored total changes only inside the click listener of the done button. Between the two lie the whole turn of the wheel, which takes at least a second and a half, and however long the player leaves the dialog open.

During that gap the only record of the win is selectedValue, a field in the companion object. It outlives one activity instance but not the process, and nothing in onCreate looks at it. A fresh instance sets the title and stops there, so even when the field still holds the prize, nobody is offered it. The dialog exists only as a result of onAnimationEnd, and that callback belongs to the instance that started the wheel.

Take four prizes, a stored total of "40", and a draw that lands on index 1, worth 10 coins. The angle is 1080 - 90 - 90 = 900. If the player stays and taps done, "50" is saved. If the activity is recreated while the wheel turns, the present code leaves the total at "40", and the new screen behaves as if no spin took place.

There is a second way to lose the same prize. The spin function begins its draw at once, whatever is already in progress. A second tap while the wheel turns overwrites selectedValue and starts another rotation on the same image, so the first prize is gone. If a drawn prize is to wait until it is collected, a new draw cannot be allowed to replace it, so this belongs to the same change.

The first option I consider is the saved instance state bundle. It covers recreation, but not the player who presses back during a turn: that finishes the activity, and the next opening gets no bundle. The offer fragment starts this screen with a plain intent, so the next visit is a new activity with nothing handed over. The prefs that already hold the coin total cover both cases, and they are reached with the same two calls the file uses today.

Next is what to store. The amount looks tempting because it is what gets paid, but the index in prizes says more: it yields the Prize itself, and it also yields the slot the wheel should stand on. The cost is that a later release which reorders the prize table makes an old index mean a different prize. That needs an uncollected win to straddle an update, and I accept it in exchange for one small value that restores everything.

The index goes under a key of its own, so the existing total keeps its key and its format. The value -1 means nothing is waiting, and it is also the default for a missing entry, so players who have never used this version start clean. Reading checks the index against the list: with four prizes, a stored "7" counts as nothing waiting. Otherwise a shortened table would crash the screen each time it opens.

I write the note in spin, right after the index is known and before the animation starts. Writing it when the wheel stops would leave the turn itself unprotected, and that is the likeliest moment for someone to walk away. In the example, "1" is stored while the wheel is still at its old position.

On opening, onCreate asks whether something is waiting. With "1" stored, it sets selectedValue to the second prize, works out 900 again, keeps 900 % 360 = 180 as currentAngle and puts the dialog up. I do this in onCreate and not in onResume because onResume also runs when the player merely returns to a living screen whose wheel is still turning. There the animation listener will show the dialog itself, and a second one would be wrong.

The wheel also has to look right behind the dialog. Setting the view's rotation property would do it once, but the next RotateAnimation starts from currentAngle and would be applied on top of that property, doubling the offset. A rotation from 180 to 180 with no duration and fillAfter set leaves the image in the state a finished spin leaves it in, so the next spin continues from there. The angle formula is then needed twice, so it moves into a small function with its integer arithmetic untouched.

The dialog code has to be reachable from two places, so it moves out of onAnimationEnd into its own method. The text, the non-cancelable setting and the sequence of adding, saving, showing the total, showing the ad and dismissing are as they are now. The one new step is resetting the note to -1 straight after the new total is saved. Saving the total first means that an interruption between the two writes could at worst offer a prize again, which is kinder than losing it.

The animation can also end while the activity is on its way out, for instance just after back is tapped. Putting a dialog on a finishing activity risks a window error, so onAnimationEnd now checks isFinishing first. Skipping the dialog there is harmless, because the note is already stored and the next opening offers the prize. No network check guards the offer, since the draw has already happened and the payment is a local write.

The guard in spin uses the same read as onCreate, so the two cannot disagree about what is waiting. A tap during a turn returns without a message, because the moving wheel is answer enough. Once done is tapped the note reads -1 and the next tap draws as usual. I keep the guard inside spin, so any later caller gets it as well.

A test should pin down the whole round trip: start from "40", spin, destroy the activity before done, open it again, and expect the dialog for the same prize and a total still at "40". Tapping done should give the total plus that prize's amount, and a further opening should show no dialog. Two smaller cases are worth having: a second tap during a turn leaves the stored index unchanged, and an index outside the list opens the plain screen and still allows a spin. What remains to be checked is that the new key is not already used elsewhere in the prefs, which is unlikely given its name.

@@ -4,7 +4,8 @@
  * dialog. Coins are credited only when the user taps done in that dialog. The total is kept as a
  * string in PrefsHelper under SpinConfig.coinKey. The chosen prize is kept in the shared companion
  * field selectedValue between the spin and the dialog's done click. onResume reloads the coin text
- * so it matches the stored total.
+ * so it matches the stored total. A drawn prize is also noted in PrefsHelper until it is paid, so
+ * a win that was not collected is offered again the next time the screen is created.
  */
 package big.spintowin.earnfreecash.earn100dollardaily.freegiftcards._spin_activity
 
@@ -70,6 +71,7 @@
         context = this;
 
         tv_spin_title.setText("Lucky Spin")
+        offerUnclaimedPrize()
     }
     /**
      * Back closes the screen; spin runs only when NetworkUtil reports a connection, otherwise only
@@ -99,10 +101,19 @@
      */
     companion object {
         val prizes: ArrayList<Prize> = ArrayList<Prize>(Prize.defaultPrizes)
+        /** Prefs key for the index in prizes of a prize that is drawn but not yet paid. */
+        private const val UNCLAIMED_PRIZE_KEY = "unclaimed_spin_prize_index"
+        /** Stored under UNCLAIMED_PRIZE_KEY when no prize is waiting. */
+        private const val NO_PRIZE = -1
         var selectedValue: Prize? = null
             private set
     }
     private fun spin() {
+        // A drawn prize has to be collected first. This also ignores taps while the wheel turns,
+        // which would otherwise replace the prize already won.
+        if (unclaimedPrizeIndex() != NO_PRIZE) {
+            return
+        }
         /* Generate a number between 0 and 1 and iterate through our prizes to get a winner */
         val probability: Double = Math.random()
         var cumulative = 0.0
@@ -120,9 +131,11 @@
         }
 
         // Animation - Fancy number crunching and number fudging below
-        val newAngle: Float = (1080
-                - prizes.indexOf(selectedValue) * 360 / prizes.size - 360 / prizes.size).toFloat()
-        selectedValue = prizes.get(prizes.indexOf(selectedValue))
+        val prizeIndex = prizes.indexOf(selectedValue)
+        val newAngle: Float = angleForPrize(prizeIndex)
+        selectedValue = prizes.get(prizeIndex)
+        // Noted before the wheel moves, so the prize survives if the screen goes away mid-turn.
+        PrefsHelper.saveValue(context, UNCLAIMED_PRIZE_KEY, prizeIndex.toString())
         // Turns about the view's centre from currentAngle to newAngle. With 4 prizes and index 1,
         // the integer math gives 1080 - 90 - 90 = 900 degrees, which is two and a half extra
         // turns.
@@ -148,30 +161,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The dialog is built only when the wheel stops. Because it is not cancelable, the
-                // done button is the only way out.
-                luckyspin_dialog = Dialog(context)
-                luckyspin_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                luckyspin_dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                luckyspin_dialog.setContentView(R.layout._spin_spintowin_win_dialog)
-                luckyspin_dialog.setCancelable(false)
-                tv_win_desc = luckyspin_dialog.findViewById(R.id.tv_spin_win_desc);
-                tv_win_desc.setText("You Have Earn + " + selectedValue!!.amount + " Coins");
-                tv_win_done = luckyspin_dialog.findViewById(R.id.tv_spin_win_done);
-                tv_win_done.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Reads the stored total, adds the prize amount, saves it, then reads it
-                        // back for display. Example: "40" plus 10 saves "50".
-                        val oldcoin = Integer.parseInt(PrefsHelper.getValue(context, SpinConfig.coinKey, "0"))
-                        val newCoin = oldcoin + selectedValue!!.amount;
-                        PrefsHelper.saveValue(context,SpinConfig.coinKey,newCoin.toString())
-                        val coin = PrefsHelper.getValue(context,SpinConfig.coinKey,"0")!!
-                        tv_spin_coin.setText(coin)
-                        AdManager.showAd(context);
-                        luckyspin_dialog.dismiss()
-                    }
-                })
-                luckyspin_dialog.show()
+                // A closing screen cannot hold a dialog; the noted prize is offered next time.
+                if (!isFinishing()) {
+                    showWinDialog()
+                }
             }
         })
         iv_spin_wheel.startAnimation(rotate)
@@ -179,6 +172,77 @@
         // Stores the end angle modulo 360, so 900 becomes 180 and the next spin starts from the
         // wheel's current visual position.
         currentAngle = newAngle % 360
+    }
+
+    /**
+     * End angle of a spin that stops on the prize at the given index, extra turns included.
+     */
+    private fun angleForPrize(index: Int): Float {
+        return (1080 - index * 360 / prizes.size - 360 / prizes.size).toFloat()
+    }
+
+    /**
+     * Index in prizes of the prize still to be collected, or NO_PRIZE. An index that no longer
+     * fits the list counts as NO_PRIZE.
+     */
+    private fun unclaimedPrizeIndex(): Int {
+        val index = Integer.parseInt(PrefsHelper.getValue(context, UNCLAIMED_PRIZE_KEY, NO_PRIZE.toString()))
+        return if (index in prizes.indices) index else NO_PRIZE
+    }
+
+    /**
+     * Puts the wheel on a prize left over from an earlier visit and shows its win dialog. Does
+     * nothing when no prize is waiting.
+     */
+    private fun offerUnclaimedPrize() {
+        val index = unclaimedPrizeIndex()
+        if (index == NO_PRIZE) {
+            return
+        }
+        selectedValue = prizes.get(index)
+        currentAngle = angleForPrize(index) % 360
+        // A turn without length or duration leaves the wheel as a finished spin would. Setting the
+        // view's own rotation instead would be added to the next spin's angles.
+        val settle = RotateAnimation(
+                currentAngle,
+                currentAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        settle.fillAfter = true
+        iv_spin_wheel.startAnimation(settle)
+        showWinDialog()
+    }
+
+    /**
+     * Shows the win dialog for selectedValue. Because it is not cancelable, the done button is the
+     * only way out.
+     */
+    private fun showWinDialog() {
+        luckyspin_dialog = Dialog(context)
+        luckyspin_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        luckyspin_dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        luckyspin_dialog.setContentView(R.layout._spin_spintowin_win_dialog)
+        luckyspin_dialog.setCancelable(false)
+        tv_win_desc = luckyspin_dialog.findViewById(R.id.tv_spin_win_desc);
+        tv_win_desc.setText("You Have Earn + " + selectedValue!!.amount + " Coins");
+        tv_win_done = luckyspin_dialog.findViewById(R.id.tv_spin_win_done);
+        tv_win_done.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Reads the stored total, adds the prize amount, saves it, then reads it
+                // back for display. Example: "40" plus 10 saves "50".
+                val oldcoin = Integer.parseInt(PrefsHelper.getValue(context, SpinConfig.coinKey, "0"))
+                val newCoin = oldcoin + selectedValue!!.amount;
+                PrefsHelper.saveValue(context,SpinConfig.coinKey,newCoin.toString())
+                // The prize is paid, so it must not be offered again.
+                PrefsHelper.saveValue(context, UNCLAIMED_PRIZE_KEY, NO_PRIZE.toString())
+                val coin = PrefsHelper.getValue(context,SpinConfig.coinKey,"0")!!
+                tv_spin_coin.setText(coin)
+                AdManager.showAd(context);
+                luckyspin_dialog.dismiss()
+            }
+        })
+        luckyspin_dialog.show()
     }
 
     /**
